Recording a load error code buries its one real step, appending the code, under the work of finding or creating the app's list. Reading codes back asks for the stored size and the configured limit again on every pass of the loop. Both should be simpler to follow, with the number of codes returned settled once per read. Stored codes, order and limit must stay as they are.

In addErrorCode, once an empty app id has been turned away, the method looks up the list, checks it for null, builds a CopyOnWriteArrayList, puts it in errorCodeMap and only then adds the string. Two comments about different things, when the list is created and why duplicates stay, end up fused above the null check. In getErrorCodes the loop header carries two bounds at once, errorCodeList.size() and MSCConfig.getLoadErrorCodeLimit(), and evaluates them again for each index, although the intent is just "the first N codes".

I move the find-or-create part into a private method that returns the list, so addErrorCode becomes its guard plus a single append. Each comment then sits beside what it describes. I considered Map.computeIfAbsent, but on Android that default method depends on the platform level or desugaring, and I would have to check how KeyedMap treats it. The plain lookup and put avoid both questions. The read path must not use the new method: asking for the codes of an app that has none would then leave an empty list behind in the map.

For reading, I take Math.min of the size and the limit before the loop and count up to that. Building the array from subList looks shorter, but a CopyOnWriteArrayList sublist throws ConcurrentModificationException if another thread appends meanwhile, and a negative limit would throw too. Indexed access has neither problem here, since the list is only ever appended to. A zero or negative limit still gives an empty array, because the loop never starts.

Take an app with codes 101, 101, 205, 300, 301 and a limit of 3. Today the header is evaluated four times, reading size and limit each time, and the result is "101", "101", "205". With the count fixed at 3 the result is identical, with one read of each bound. With two stored codes and the same limit, both versions return the two. The one difference is in timing: a code appended while a read is under way, or a limit that changes in the middle of it, can influence the result today and will wait for the next read afterwards. I think that is the better behaviour for a report, and nothing should depend on the old one.

The codes have to remain strings in the array, because reports carry the array as it is. Creating the list is still a lookup followed by a put, so two threads recording an app's very first code can still race as they can now; that deserves its own change. Tests should pin down duplicates kept in order, the cut to the oldest codes when more than the limit are stored, and a limit of zero giving an empty array.

@@ -46,14 +46,21 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        List<String> errorCodes = errorCodeMap.get(appId);
-        // The list is created on the first code for an app. Duplicates are kept, because each call
-        // appends.
-        if (errorCodes == null) {
-            errorCodes = new CopyOnWriteArrayList<>();
-            errorCodeMap.put(appId, errorCodes);
+        // Duplicates are kept, because each call appends.
+        getOrCreateErrorCodeList(appId).add(String.valueOf(errorCode));
+    }
+
+    /**
+     * The list is created on the first code for an app. Only for recording: a read must not leave
+     * an empty list behind.
+     */
+    private List<String> getOrCreateErrorCodeList(String appId) {
+        List<String> errorCodeList = errorCodeMap.get(appId);
+        if (errorCodeList == null) {
+            errorCodeList = new CopyOnWriteArrayList<>();
+            errorCodeMap.put(appId, errorCodeList);
         }
-        errorCodes.add(String.valueOf(errorCode));
+        return errorCodeList;
     }
 
     public JSONArray getErrorCodes(String appId) {
@@ -64,7 +71,9 @@
         }
         // Returns at most the limit and takes the oldest codes first. Example: a limit of 3 with 5
         // stored codes gives the first 3.
-        for (int i = 0; i < errorCodeList.size() && i < MSCConfig.getLoadErrorCodeLimit(); i++) {
+        // The count is settled before the loop, so codes added meanwhile wait for the next read.
+        int errorCodeCount = Math.min(errorCodeList.size(), MSCConfig.getLoadErrorCodeLimit());
+        for (int i = 0; i < errorCodeCount; i++) {
             errorCodes.put(errorCodeList.get(i));
         }
         return errorCodes;
